Once an article has been picked with the choose marker in the article list, the user cannot undo it. Tapping the marker of the chosen row again only chooses it again and posts another "CHOOSE_ARTICLE" event. Screens where picking an article is optional need a way to clear the pick. Tapping the chosen row's marker should empty the choice and notify the owner. The owner should also be able to ask which article is chosen, if any. Screens that use the list as it works today must keep their current behaviour unless they opt in.

Today the marker's click listener starts by flipping `item` with `setIsChoose(!item.getIsChoose())`. It then loops over `getData()` and sets every entry to false, and marks the entry at `helper.getAdapterPosition()` as true. It posts `new BaseEvent("CHOOSE_ARTICLE", item)`, sets the chosen drawable and calls `notifyDataSetChanged()`. The flip is dead work, because the loop overwrites it straight away. The result of any tap is therefore fixed: exactly one entry is chosen, the tapped one. No gesture leads back to "nothing chosen", even though `convert` already draws the unchosen `article_image00` drawable for that state.

Take three entries with entry 1 chosen, and the user taps entry 1's marker. Today the flip sets entry 1 to false, the loop clears all three, and position 1 is set back to true. "CHOOSE_ARTICLE" is posted again with the same item, and the row still shows `publish_tasks_image01`. The tap looks like it does nothing, and the owner receives a duplicate choose event.

I want an opt-in flag, off by default. When it is on, tapping the marker of the already chosen entry clears every choice and posts a separate "CANCEL_CHOOSE_ARTICLE" event carrying the item. The owner can then drop whatever it attached to that article. I use a separate event name and do not send "CHOOSE_ARTICLE" with a null payload. Existing subscribers probably read the event's payload as the chosen `AdGet.DataBean`, and a null there could break them. A new name is ignored by anyone who does not subscribe to it.

I make the option a setter and do not add a constructor parameter. The fragment builds the adapter with `new ArticleAdapter(R.layout.item_article, dataBeans, isChoose)`, and a presenter takes the adapter as a constructor argument. Changing the constructor signature would break the fragment's call, and adding a second constructor for one rarely used flag is heavier than one setter. The flag is read at tap time, not at bind time, so setting it after construction works without rebinding any rows.

Inside the listener I capture `wasChosen = item.getIsChoose()` before anything changes, and I drop the useless flip. The loop that clears all entries stays and runs in both paths. If `wasChosen` and the flag are both true, the listener posts the cancel event, sets the unchosen drawable on the tapped marker, redraws and returns. Otherwise the old path runs unchanged: set the tapped position, post "CHOOSE_ARTICLE", set the chosen drawable, redraw. With the flag off, the outcome of every tap is identical to today, because the removed flip never had any effect. I rewrite the inline comment about the overwritten toggle, since it would no longer be true. I also update the class header, which says a tap always makes the row the only chosen entry.

For the owner I add a method that returns the chosen article, or null when none is chosen. It walks `getData()` and returns the first entry whose `getIsChoose()` is true. After a cancel, the fragment could otherwise only learn the new state by looping over the data itself. The method costs nothing when unused and does not touch any existing name.

Edge cases. Tapping an unchosen row while another is chosen takes the normal path whatever the flag says, because `wasChosen` is false for the tapped item. If the data initially marks more than one entry as chosen, a tap on one of them with the flag on clears all of them, which is a sane way to leave an inconsistent state. When `isNeedChoose` is false the marker is hidden but the listener is still attached. I leave that as it is, since this task is about clearing the choice and not about the hidden marker. The position lookup through `helper.getAdapterPosition()` is left as it is.

Back to the example, with the flag on. Tapping entry 1's marker captures `wasChosen` as true and clears all three entries. It posts "CANCEL_CHOOSE_ARTICLE" with entry 1 and redraws, so every marker shows `article_image00`, and the new getter returns null. Tapping entry 2 afterwards takes the normal path: entry 2 becomes the only chosen one and "CHOOSE_ARTICLE" is posted. With the flag off, the first tap gives exactly today's result.

A test should pin down four things. With the flag off, re-tapping the chosen marker still leaves it chosen and posts "CHOOSE_ARTICLE". With the flag on, the same tap leaves nothing chosen, posts only the cancel event, and the getter returns null. Tapping an unchosen row behaves identically in both modes. Finally, the getter returns the tapped entry after a normal choose.

@@ -3,7 +3,9 @@
  * highlighted, a center-cropped image and an optional marker for choosing one article. The task
  * and extension views are registered as child click targets, so the owner handles them through the
  * item child click listener. Tapping the marker makes that row the only chosen entry, posts it as
- * a "CHOOSE_ARTICLE" event and redraws the list.
+ * a "CHOOSE_ARTICLE" event and redraws the list. When cancelling is allowed, tapping the marker of
+ * the entry that is already chosen instead clears every choice, posts a "CANCEL_CHOOSE_ARTICLE"
+ * event with that entry and redraws the list.
  */
 package com.welvitro.adapter;
 
@@ -30,10 +32,19 @@
 	 * is still attached.
 	 */
 	boolean isNeedChoose = false;
+	/**
+	 * When true, tapping the marker of the entry that is already chosen clears the choice instead
+	 * of keeping it. Off by default, so a tap always leaves exactly one entry chosen.
+	 */
+	boolean isCanCancelChoose = false;
 
 	public ArticleAdapter(int layoutResId, List<AdGet.DataBean> data, boolean isNeedChoose) {
 		super(layoutResId, data);
 		this.isNeedChoose = isNeedChoose;
+	}
+
+	public void setCanCancelChoose(boolean canCancelChoose) {
+		this.isCanCancelChoose = canCancelChoose;
 	}
 
 	@Override
@@ -59,11 +70,17 @@
 		imageChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop and the assignment below overwrite this toggle, so after any tap
-				// exactly one entry is chosen: the one at the tapped position.
-				item.setIsChoose(!item.getIsChoose());
+				// Tapping the chosen entry again clears the choice when that is allowed; any other
+				// tap makes the entry at the tapped position the only chosen one.
+				boolean wasChosen = item.getIsChoose();
 				for (int i = 0; i < getData().size(); i++) {
 					getData().get(i).setIsChoose(false);
+				}
+				if (wasChosen && isCanCancelChoose) {
+					EventBus.getDefault().post(new BaseEvent("CANCEL_CHOOSE_ARTICLE", item));
+					imageChoose.setImageResource(R.drawable.article_image00);
+					notifyDataSetChanged();
+					return;
 				}
 				getData().get(helper.getAdapterPosition()).setIsChoose(true);
 				EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", item));
@@ -72,4 +89,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry that is currently chosen, or null when none is.
+	 */
+	public AdGet.DataBean getChosenArticle() {
+		for (AdGet.DataBean bean : getData()) {
+			if (bean.getIsChoose()) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
